A filter header carries an optional start and end date, but nothing tells whether a given day falls inside that range. The dates are stored as day/month/year text, so comparing them in a query gives wrong answers. Comparing the reloaded Date objects directly is also fragile, because the stored form keeps no time of day. Callers need a reliable, inclusive, day-level check where a missing end means "open on that side". They also need a way to set both dates together that refuses a start falling after the end, so a backwards range cannot be saved.

The entity stores `fecha_inicio` and `fecha_fin` with `DataType.DATE_STRING` and the format `dd/MM/yyyy`. The field comment already warns that these columns do not compare in calendar order as text, because the day comes first. Beyond that warning, though, the class offers nothing. Anyone who wants to know whether a filter applies on some day has two bad options. They can build a query against the text columns, which is wrong, or they can load the object and compare the `Date` fields by hand.

A worked example shows how the text comparison fails. Take a range stored as "01/03/2024" to "31/03/2024". The query date 15/03/2024 becomes "15/03/2024", which sorts between the two ends, so the text comparison happens to give the right answer. The query date 15/04/2024 becomes "15/04/2024", and that is less than "31/03/2024" as text because '1' sorts before '3'. The query wrongly treats it as inside the range.

Comparing in memory has a quieter problem. The stored text keeps only the calendar day, so after a reload `fecha_fin` is midnight at the start of 31/03/2024. A caller who checks a timestamp of 31/03/2024 at ten in the morning with `Date.after` finds it later than the end. That excludes the last day of a range that is plainly meant to include it.

So I want one method on the entity that answers the question correctly, and I will call it `isVigente(Date)`. It compares calendar days only, and both ends are inclusive. A null `fecha_inicio` leaves the range open at the start, and a null `fecha_fin` leaves it open at the end. When both ends are null the filter has no date restriction, so every date matches, including null. When at least one end is set, a null query date cannot be placed in the range and does not match.

Under the new method the three examples come out as expected. 15/04/2024 against the March range gives false. 15/03/2024 gives true, and so does 31/03/2024 at ten in the morning.

To compare days I turn each date into an integer key, year times 10000 plus month times 100 plus day of month. I read these fields from a `Calendar` in the default time zone. The key grows with calendar order and ignores the time of day, so plain `<` and `>` on it are correct. I considered truncating the dates to midnight and comparing `Date` objects. That needs more fields cleared and another object per call, and the integer is simpler to reason about.

The default time zone is probably what ORMLite's date formatter uses when it writes and parses the text. If so, the key of a reloaded date matches the day the text shows. That still has to be checked against the ORMLite version in use, but it is its standard behaviour. `Calendar` comes from `java.util`, so the only new import is `java.util.Calendar` next to the existing `Date` import.

I also add `tieneRangoFechas()`, which is true when either end is set. A caller can use it to skip date handling entirely for filters without dates, and it says openly what `isVigente` treats as "no restriction".

The second gap is on the write side. `setFecha_inicio` and `setFecha_fin` accept any value independently, so nothing stops a start that is later than the end from being saved. Such a filter would never match any day. I do not want to change those two setters. ORMLite may use them, and callers that set the dates one at a time in either order would start to fail partway through.

Instead I add `setRangoFechas(Date, Date)`, which sets both ends at once. It throws `IllegalArgumentException` when both are non-null and the start falls on a later day than the end. It uses the same day key, so two dates on the same day with different times are accepted. Either argument may be null to leave that side open. The existing note about null text setters stays true, because it concerns only the six text columns.

No column, type, format or index changes, so the table that `TableUtils` creates and drops, and the DAO that `ViewUtils.getDao` hands out, keep working exactly as before. The new members are methods and a private static helper, not fields. ORMLite only maps fields annotated with `@DatabaseField`, so the stored layout is unaffected. Two comments need mending. The class header says the accessors only read and write fields, which is no longer the whole story. The date field comment should point readers to the new check rather than just warn them off SQL.

A test should pin down several cases against the March range. 15/04/2024 is out, which is exactly the case that text comparison gets wrong. 01/03/2024 and 31/03/2024 are in, with and without a time of day. 29/02/2024 is out. With only `fecha_fin` set, an early date is in; with only `fecha_inicio` set, a late date is in. With no dates, null is in; with any end set, null is out. `setRangoFechas` should accept equal days, accept nulls, and throw for 02/03/2024 to 01/03/2024. When it throws, both fields must stay unchanged.

@@ -2,7 +2,8 @@
  * ORMLite entity for a filter header row, keyed by a generated id, with six required and indexed
  * text criteria and an optional date range. The text fields default to the empty string rather
  * than null, so a freshly built object already satisfies the NOT NULL columns. The accessors only
- * read and write fields, and persistence is inherited from BaseDaoEnabled.
+ * read and write fields, apart from a day-level check and setter for the date range, and
+ * persistence is inherited from BaseDaoEnabled.
  */
 package es.syvovio.bhtdroid.orm;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.misc.BaseDaoEnabled;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @DatabaseTable
@@ -33,13 +35,27 @@
 	/**
 	 * Both dates are stored as text in day/month/year form using the pattern given. Because the
 	 * text starts with the day, comparing these columns as text in SQL does not follow calendar
-	 * order, and a null date leaves the column empty.
+	 * order, and a null date leaves the column empty. The text keeps no time of day either, so to
+	 * know whether a day falls inside the range use isVigente rather than comparing in SQL or
+	 * comparing the Date objects directly.
 	 */
 	@DatabaseField(canBeNull = true, dataType = DataType.DATE_STRING, format = "dd/MM/yyyy")
 	private Date fecha_inicio = null;
 	@DatabaseField(canBeNull = true, dataType = DataType.DATE_STRING, format = "dd/MM/yyyy")
 	private Date fecha_fin = null;	
 
+	/**
+	 * Turns a date into a number that grows with calendar order and ignores the time of day,
+	 * read in the default time zone like the stored text.
+	 */
+	private static int claveDia(Date fecha)
+	{
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		return calendario.get(Calendar.YEAR) * 10000 + (calendario.get(Calendar.MONTH) + 1) * 100
+			+ calendario.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public String getAgente()
 	{
 		return agente;
@@ -83,6 +99,42 @@
 	public String getZona()
 	{
 		return zona;
+	}
+
+	/**
+	 * Tells whether any end of the date range is set.
+	 */
+	public boolean tieneRangoFechas()
+	{
+		return fecha_inicio != null || fecha_fin != null;
+	}
+
+	/**
+	 * Tells whether the given day falls inside the date range of this filter. Only the calendar
+	 * day is compared, since the stored columns keep no time of day; both ends are inclusive and
+	 * a null end leaves that side of the range open. Without any end set every date matches,
+	 * otherwise a null date does not.
+	 */
+	public boolean isVigente(Date fecha)
+	{
+		if (!tieneRangoFechas())
+		{
+			return true;
+		}
+		if (fecha == null)
+		{
+			return false;
+		}
+		int dia = claveDia(fecha);
+		if (fecha_inicio != null && dia < claveDia(fecha_inicio))
+		{
+			return false;
+		}
+		if (fecha_fin != null && dia > claveDia(fecha_fin))
+		{
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -107,6 +159,20 @@
 	public void setFecha_inicio(Date fecha_inicio)
 	{
 		this.fecha_inicio = fecha_inicio;
+	}
+
+	/**
+	 * Sets both ends of the date range at once, rejecting a start that falls on a later day than
+	 * the end. Either end may be null to leave that side open. On rejection nothing is changed.
+	 */
+	public void setRangoFechas(Date fecha_inicio, Date fecha_fin)
+	{
+		if (fecha_inicio != null && fecha_fin != null && claveDia(fecha_inicio) > claveDia(fecha_fin))
+		{
+			throw new IllegalArgumentException("fecha_inicio es posterior a fecha_fin");
+		}
+		this.fecha_inicio = fecha_inicio;
+		this.fecha_fin = fecha_fin;
 	}
 
 	public void setId(Integer id)
